The teacher screen's "request a call" dialog does not survive the screen being recreated. If the user rotates the device, or the system recreates the activity while the dialog is open, the dialog disappears and whatever phone number they had started typing is lost. The dialog is also never closed when the activity is destroyed, so its window outlives the screen it belongs to. The dialog should come back after recreation with the partly typed number and the cursor at its end. It should close cleanly with the old screen. A dialog that was submitted or cancelled should not reappear.

Today the request-call button in onCreate calls showRequestCallDialog, which builds a new Dialog each time, sets the request_call_dialog layout, looks up the phone_number EditText and hands it to an ItemClickDispatcher for the submit button. The dialog is stored in requestCallDialog only so the dispatcher can dismiss it after a submit. Nothing links the dialog to the activity's lifecycle. A plain Dialog is not managed by the fragment manager, so it is not restored when the activity is recreated. onCreate only adds the TeacherCourseFragment, which the fragment manager brings back on its own when savedInstanceState is non-null.

So on a configuration change the old activity is destroyed with its dialog still attached to its window. The platform then complains about a leaked window, and the new activity shows no dialog at all. The user has to tap the button again and retype the number. On a phone-number entry that is a small but real annoyance. Rotating while typing is common, and the leak is a genuine defect.

I can see two ways to fix this. One is to move the dialog into a DialogFragment so the fragment manager restores it. That would mean a new class holding the ItemClickDispatcher wiring. ItemClickDispatcher reaches into the activity's requestCallDialog field and calls dismiss() on it, so that field has to keep holding a Dialog. A DialogFragment would either break that access or need a parallel field kept in sync. The other way fits what the file already does: save whether the dialog is showing, and what is in the phone field, in onSaveInstanceState. Then rebuild it in onCreate with the same showRequestCallDialog path, and dismiss it in onDestroy. That keeps the requestCallDialog field and its type unchanged for the dispatcher. I am taking that second way.

showRequestCallDialog gets a String parameter carrying the text to restore. The button passes null, so a tap behaves exactly as before. When the text is non-null it goes into the EditText with setText. The cursor is then placed with setSelection at phone.getText().length(), not at the saved string's length. If the layout puts a length filter on the field, setText can shorten the text, and a selection past the end would throw. Reading the length back from the field avoids that.

onSaveInstanceState records two keys, held in private constants so the writer and the reader cannot drift apart. It records them only when requestCallDialog is non-null and isShowing(). A dialog that the dispatcher dismissed after a successful submit, or that the user cancelled with back, is no longer showing. Nothing is saved for it, so it does not come back. onCreate reads the boolean after the fragment block and, when it is set, calls showRequestCallDialog with the saved string. This runs after setContentView, like the rest of onCreate, and showing a plain Dialog from onCreate is fine. The restore is keyed on savedInstanceState being non-null, which is the opposite of the fragment condition, so the two branches do not interfere.

onDestroy dismisses the dialog if it is still showing and then calls super. onSaveInstanceState has already run by then during a configuration change, so the saved state already holds the text. Dismissing here only releases the old window. I deliberately do not set requestCallDialog to null. The dispatcher may still call requestCallDialog.dismiss() on this instance if some work it started finishes late. Calling dismiss on an already dismissed Dialog is harmless, while dereferencing null would not be.

Here is one example. The user opens the dialog, types "98765" and rotates the device. Today the old activity's dialog leaks, the new activity shows only the course list, and "98765" is gone. With the change, the bundle carries the showing flag as true and the phone text as "98765". The new onCreate builds a fresh dialog, the field reads "98765", and the cursor sits at position 5. Submit is wired to a new ItemClickDispatcher for the new activity, and requestCallDialog points at the new dialog, so the dispatcher's dismiss() closes the right one. In a second example the user submits, the dispatcher dismisses the dialog, and then they rotate. isShowing() is false, nothing is saved, and the recreated screen shows no dialog, just as it does today.

The subclass UpTeacherDetailsActivity inherits all of this. Because the rebuilt dialog goes through the same showRequestCallDialog, the instanceof check still picks 15 for the subclass and 11 otherwise. The same bundle also serves a restore after the process was killed in the background. The rebuilt dialog then reappears with the number, which is what a user returning to the screen expects.

Comments need updating. The file's header says the button "builds a fresh dialog on each tap". That is still true, but it should also say that an open dialog is rebuilt with its text after recreation. The Javadoc on showRequestCallDialog should describe the new parameter. openPaidCourse, the coupon fields and the fragment setup are untouched. Nothing that other classes read from the activity changes name or type.

A test should check these cases with an activity scenario. Open the dialog, type into phone_number, recreate, and assert that a dialog is showing with the same text and the selection at the end. Dismiss the dialog, recreate, and assert that none is showing. Recreate without ever opening it and assert the same. A last check can confirm that after recreation the old dialog is no longer showing, which proves the onDestroy dismissal.

@@ -1,7 +1,9 @@
 /*
  * Teacher screen. onCreate lays out the screen, titles it from the "title" extra and adds
  * TeacherCourseFragment for the "teacher_id" extra. The request-call button builds a fresh dialog
- * on each tap, and its submit hands the phone field to an ItemClickDispatcher. openPaidCourse
+ * on each tap, and its submit hands the phone field to an ItemClickDispatcher. A request-call
+ * dialog that is open when the screen is recreated is rebuilt with the number typed so far, and
+ * the old one is dismissed with the old screen. openPaidCourse
  * sends a bought course to SliderCourseActivity, which loads it by id.
  */
 package com.tornevo.core.activity;
@@ -47,6 +49,11 @@
     public Dialog requestCallDialog;
     public View detailsView;
 
+    /** Saved-state key: whether the request-call dialog was showing. */
+    private static final String KEY_REQUEST_CALL_SHOWING = "request_call_showing";
+    /** Saved-state key: the text of the request-call dialog's phone field. */
+    private static final String KEY_REQUEST_CALL_PHONE = "request_call_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
         discountViewModel = new ViewModelProvider(this).get(CustomPaymentViewModel.class);
         // The layout must be set before findViewById looks up the request_call button below.
         setContentView(R.layout.activity_teacher_details);
-        findViewById(R.id.request_call).setOnClickListener(v -> showRequestCallDialog());
+        findViewById(R.id.request_call).setOnClickListener(v -> showRequestCallDialog(null));
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             setTitle(title);
@@ -67,16 +74,50 @@
                     .replace(R.id.fragment_container, new TeacherCourseFragment(getIntent().getStringExtra("teacher_id")))
                     .commit();
         }
+        // A request-call dialog is not restored by the system, so one that was open when the
+        // screen was recreated is built again here with the number the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_CALL_SHOWING)) {
+            showRequestCallDialog(savedInstanceState.getString(KEY_REQUEST_CALL_PHONE));
+        }
     }
 
-    /** Asks for the user's phone number; the teacher's team calls back on a 10-digit number. */
-    private void showRequestCallDialog() {
+    /**
+     * Asks for the user's phone number; the teacher's team calls back on a 10-digit number.
+     * phoneText, when not null, is put back into the phone field with the cursor at its end.
+     */
+    private void showRequestCallDialog(String phoneText) {
         requestCallDialog = new Dialog(this);
         requestCallDialog.setContentView(R.layout.request_call_dialog);
         EditText phone = requestCallDialog.findViewById(R.id.phone_number);
+        if (phoneText != null) {
+            phone.setText(phoneText);
+            // The field may shorten the text, so the cursor goes to the length it really holds.
+            phone.setSelection(phone.getText().length());
+        }
         requestCallDialog.findViewById(R.id.submit_request)
                 .setOnClickListener(new ItemClickDispatcher(this, phone, this instanceof UpTeacherDetailsActivity ? 15 : 11));
         requestCallDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one submitted or cancelled does not come back.
+        if (requestCallDialog != null && requestCallDialog.isShowing()) {
+            outState.putBoolean(KEY_REQUEST_CALL_SHOWING, true);
+            EditText phone = requestCallDialog.findViewById(R.id.phone_number);
+            outState.putString(KEY_REQUEST_CALL_PHONE, phone.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it. The field is kept,
+        // since dismissing an already dismissed dialog later is harmless.
+        if (requestCallDialog != null && requestCallDialog.isShowing()) {
+            requestCallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
